The compass direction readout next to the arrow sometimes shows angles outside the usual half-turn range. Only angles below -180 are shifted, so an arrow turned 230 degrees reads "230°" instead of "-130°". An angle of exactly -180 reads "-180°" while 180 reads "180°". A value that rounds to nothing can read "-0°". The readout should always show the arrow's angle in the range from just above -180 up to 180 degrees. A given direction should always produce the same text, and the arrow's drawing itself should not change.

In onDraw the arrow's rotation is built from two parts. The base is -mValues[0]. When both locations are known, the code then subtracts mPlaceLocation.bearingTo(mCurrentLocation) - 90. That value goes straight into matrix.setRotate, and the canvas does not care whether it is 230 or -130, because both turn the bitmap the same way. The direction text is a different matter. It receives a double copy of the same angle, which is shifted by 360 only when it is below -180. Nothing moves it down when it is above 180, and nothing handles more than one turn.

The sensor value passed in by the compass activity is an azimuth, so mValues[0] is normally between 0 and 360. That makes -mValues[0] fall between -360 and 0. bearingTo returns degrees between -180 and 180, so the subtracted term, bearing minus 90, lies between -270 and 90, and subtracting it adds between -90 and 270. The total rotation can therefore span roughly -450 to 270. The single +360 shift handles the lower half of that range well: -450 becomes -90. The upper half, from 180 to 270, is printed unchanged.

Take values[0] = 10 and a bearing of -150. The rotation is -10 - (-150 - 90) = -10 + 240 = 230. Under the present lines, 230 is not below -180, so the text reads "230°". Once the angle is normalised into (-180, 180], it reads "-130°". That is the same direction described the way every other reading is described. A second case, values[0] = 300 and a bearing of 170, gives -300 - 80 = -380. Today that becomes -20 and prints "-20°". It must still print "-20°" afterwards, and it does.

There are two smaller inconsistencies at the edges. The first is at the boundary. An angle of exactly -180 fails the strict "< (-180)" test and prints "-180°", while 180 prints "180°", so one direction has two spellings. The second involves the formatter. mFormatter uses the pattern "###.##", and DecimalFormat keeps the minus sign when a small negative number rounds to zero. A rotation of -0.004 prints "-0°". With values[0] = 0 and a bearing of exactly 90, the float arithmetic gives -0.0f - 0.0f, which is negative zero and also prints "-0°". A similar effect hits just above the lower bound: -179.996 is kept as is, but the formatter rounds it to "-180°", which breaks the range even once the boundary test is fixed.

I therefore want the text angle to be normalised on the value the user will actually see, which is the rounded one. My plan is a small private static helper. It rounds the angle to two fraction digits, reduces it with the remainder by 360, folds anything at or below -180 up by 360 and anything above 180 down by 360, and finally replaces a zero of either sign with a plain positive zero. onDraw calls this helper instead of the inline shift and formats the result with the existing mFormatter, so the pattern and the "°" suffix stay the same.

For the rounding I use Math.rint rather than Math.round. DecimalFormat rounds half-even by default, and rint also rounds halves to even. Pre-rounding with rint therefore lands on the same two-digit value the formatter would have chosen in ordinary cases, and the formatter then has nothing left to round. Math.round rounds halves upward and would quietly change a few midpoint readings that print correctly today. rint does have its own quirk: rint(-0.1) returns -0.0. The explicit zero check at the end covers that, and it also covers -360 % 360, which Java evaluates to -0.0.

I considered changing the formatter instead, for example by setting a rounding mode or a pattern that drops the sign of zero. DecimalFormat has no pattern option for that, and a rounding mode does nothing about the ±180 boundary or the missing upper shift. I also considered normalising rotation itself before setRotate. That would be harmless for the drawing, but the existing comment states that the matrix keeps the unshifted angle. Nothing is gained by touching the drawn output, so the matrix path stays exactly as it is. Patching the formatted string afterwards, by replacing "-0" or "-180", would work for these cases. But it ties correctness to the formatter's exact output and would break quietly if the pattern ever changed.

Using the remainder instead of a single conditional shift also makes the readout robust to inputs outside the usual azimuth range. If setValues is ever fed a value above 360 or a negative one, the text still lands in (-180, 180] rather than drifting by whole turns. A NaN would still print whatever DecimalFormat prints for NaN, since the helper passes NaN through untouched. That is no worse than today.

Some behaviour stays as it is. The text is written only when mValues is non-null, both locations are set and a direction text view is attached, because the new call sits in the same branch under syncObj. The arrow bitmap, its centring and its pivot are untouched. The setters keep their signatures, so setValues(se.values), setPlaceLocation and setCurrentLocation from the activity compile and behave as before.

Three comments become inaccurate and need mending. The inline comment claims "one shift into range" with the -200 example; -200 still shows as 160, but the method is now a full normalisation. The class comment says onDraw writes "the resulting angle". It should say the angle is brought into range and rounded for the text. The mFormatter comment shows "-60.5" printing as "-60.5", which is still true, but I will note that angles reach the formatter already normalised, so the reader knows the sign of zero and the boundary are settled before formatting.

A test for the helper should pin down these cases: 230 gives -130, -200 gives 160, -380 gives -20, -450 gives -90 and 440 gives 80. Exactly -180 gives 180 and exactly 180 stays 180. -179.996 gives 180, since it rounds to -180 first and is then folded. -0.004, -0.0 and -360 all give a positive zero that formats as "0". -60.5 keeps formatting as "-60.5". A view-level check that the matrix rotation for the 230 example is still 230 would confirm the drawing did not move.

@@ -3,7 +3,9 @@
  * and, when both locations are known, by the bearing between a place and the current location.
  * Callers supply these through setValues, setPlaceLocation and setCurrentLocation, and onDraw
  * combines them. If a direction text view is attached, onDraw also writes the resulting angle
- * there. The two locations are read and written under one lock object, so a draw never sees one of
+ * there, rounded to two fraction digits and brought into the range (-180, 180] degrees, so each
+ * direction has exactly one spelling. The two locations are read and written under one lock
+ * object, so a draw never sees one of
  * them changed halfway through.
  */
 package com.nordavex.farmacias.uihelpers;
@@ -35,7 +37,9 @@
 	private Location mPlaceLocation;
 	private Location mCurrentLocation;
 	/**
-	 * Up to two fraction digits, e.g. -60.5 prints as "-60.5".
+	 * Up to two fraction digits, e.g. -60.5 prints as "-60.5". Angles reach it already passed through
+	 * normalizeDirection, so the sign of zero and the 180 degree boundary are settled before
+	 * formatting.
 	 */
 	private DecimalFormat mFormatter = new DecimalFormat("###.##");
 
@@ -82,13 +86,9 @@
 					rotation -= (mPlaceLocation.bearingTo(mCurrentLocation) - 90);
 
 					if (mDirectionTextView != null) {
-						double newRotation = rotation;
-
-						// One shift into range, for the text only, e.g. -200 shows as 160; the
-						// matrix keeps the unshifted angle.
-						if (newRotation < (-180)) {
-							newRotation += 360;
-						}
+						// Normalised for the text only, e.g. -200 shows as 160 and 230 as -130;
+						// the matrix keeps the unshifted angle.
+						double newRotation = normalizeDirection(rotation);
 
 						mDirectionTextView.setText(mFormatter.format(newRotation) + "°");
 					}
@@ -99,6 +99,32 @@
 		}
 
 		canvas.drawBitmap(mArrow, matrix, mPaint);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180] for the direction text.
+	 * <p>
+	 * The angle is first rounded to the two fraction digits the text shows, using the same
+	 * half-even rounding as the formatter, so that a value just above -180 is folded to 180 instead
+	 * of printing as "-180". Any number of whole turns is removed, not just one. A zero of either
+	 * sign comes back as positive zero, because the formatter would print a negative zero as "-0".
+	 */
+	private static double normalizeDirection(double degrees) {
+		double rounded = Math.rint(degrees * 100d) / 100d;
+		double normalized = rounded % 360;
+
+		if (normalized <= -180) {
+			normalized += 360;
+		} else if (normalized > 180) {
+			normalized -= 360;
+		}
+
+		if (normalized == 0) {
+			// Also true for -0.0, which rint and the remainder can both produce.
+			normalized = 0;
+		}
+
+		return normalized;
 	}
 
 	public void setValues(float[] values) {
